After a draw with call id 44, the sheet editor moves the inline cell editor back into place after a fixed 300 ms wait. Every such draw queues its own move. A quick run of draws therefore moves the editor several times, and a move still waiting cannot be dropped, for example while the editor closes. The wait cannot be tuned or turned off either. The move also never happens when no status helper is available, even though it does not need one. Wanted: one pending move at a time, a configurable or disabled wait, a way to cancel, and the move regardless of the helper.

Today the draw callback handles call id 44 only after the base class has drawn. In the second switch it posts a fresh anonymous Runnable to the editor's handler with a literal 300 ms delay, and that Runnable calls moveCellInlineEdit on the editor. Each callback with id 44 builds a new Runnable object and posts it. Nothing ever removes one, and nothing keeps a reference through which it could be removed.

That causes a few concrete problems. First, several draws with id 44 close together each leave their own move in the queue. If one arrives at time 0 and another at time 100, the editor is moved at 300 and again at 400. The first move works from a layout that is already stale. The second repeats the work, and the inline editor can visibly jump twice. Second, the delay is a bare number in the middle of the switch. Nobody using this class can shorten it on a fast device or turn the move off while some other piece of UI positions the editor itself. Third, there is no handle for dropping a move that is still waiting. A move can therefore fire after the editor has started to close and touch a view that is going away.

There is a fourth gap in the early-return path. When getToolBarUpdater still yields null, the callback runs super.OnDrawBitmap and returns at once, so the second switch is never reached. The header comment says so directly: when no status helper can be obtained, the base draw runs alone. But the move uses only m_oEditor and its handler. It has nothing to do with the status helper, so skipping it there looks like an accident of where the early return sits rather than a choice.

My plan is to keep one Runnable per callback object as a final field. Scheduling will always remove that same Runnable from the handler before posting it again. Because the object is the same each time, removeCallbacks finds the earlier request and drops it. Only the latest request survives, and its timer starts from the latest draw. In the example above, the id 44 draw at 100 replaces the one from 0, and the editor moves once, at 400. That is the behaviour I want: the move follows the last draw, not every draw.

The handler behind m_oEditor.m_oHandler is probably an ordinary platform Handler. The file already calls postDelayed on it and sendEmptyMessage on the viewer's handler, so removeCallbacks with the same Runnable should be available on it too. I do not need anything beyond what that handler already offers.

I considered a simpler alternative: keep posting anonymous Runnables and put a "pending" flag in front of them, so that a second request is ignored while one waits. That would coalesce too, but it keeps the first request's timing. The move would then land 300 ms after the first draw of a burst, which is exactly the stale moment I want to avoid. Replacing the queued Runnable is simpler and gives the later timing for free. It also makes cancelling trivial, because the same removeCallbacks call is all a cancel needs.

For the delay I will add a field that starts at a named constant of 300, so the default stays exactly what it is today. A public setter and getter go with it. The field is volatile: the setter is probably called from the UI thread, while the draw callback probably arrives on the engine's own thread, and the next schedule should read the new value without further locking. A delay of 0 still goes through postDelayed. That way the move is still posted rather than run inside the draw callback, which the existing comment treats as the point of posting at all. A negative delay means the automatic move is off. Setting a negative value also cancels a move that is already waiting, so turning the feature off takes effect at once instead of one move later.

The cancel method simply removes the shared Runnable from the handler. The activity, which creates this callback with itself as the viewer, can call it when it tears down the editor. Whether it does so is up to that class; today nothing changes there. The constructor signature stays as it is, so the existing construction with the surface view and the activity compiles and behaves as before.

The case 44 branch will call a private scheduling method instead of building its own Runnable. The early-return path will call the same method after its super.OnDrawBitmap when the id is 44, so the order stays the same: draw first, then schedule the move. Every other id in that path still just draws and returns, and no status helper method is touched there, so the guard keeps its purpose. The comment above the case 44 code still mentions a fixed 300 ms, so I reword it to speak of "a delay". I also rewrite the sentence in the header comment about the missing status helper, because it would otherwise claim that only the base draw runs.

The Runnable field is initialised at declaration and refers to m_oEditor. That is safe, because the field is only read when the Runnable runs, and by then the constructor has assigned m_oEditor from the cast. If the cast fails, the constructor throws as it does today and no object exists to post anything. The Korean comment above case 44 stays as it is, since it still describes what happens.

There are some edge cases to think about. If setInlineEditMoveDelay is called with a negative value while nothing is queued, removeCallbacks on a Runnable that is not queued does nothing, which is harmless. If the delay changes while a move is waiting, the waiting move keeps its old timing, and the next id 44 draw reschedules it with the new delay. If cancel is followed by another id 44 draw, the move is scheduled again, because cancelling drops only the pending request; it does not switch the feature off. Switching off is what a negative delay is for, and I keep those two ideas apart on purpose.

Compare two inputs under both versions. With the default delay, a single id 44 draw posts one move at 300 ms now and still posts one move at 300 ms afterwards, so nothing changes for the ordinary case. With id 44 while m_oToolBarUpdater is null, the current code draws and never moves the editor; afterwards it draws and then posts the move at 300 ms. With the delay set to -1, an id 44 draw still draws exactly as before, and no move is posted.

A test should cover these cases. Two id 44 callbacks in quick succession should lead to exactly one call of moveCellInlineEdit, and with a controllable looper that call should come one delay after the second callback. The default getter value should be 300. A negative delay should stop any move, including one queued before the setter was called. A delay of 0 should still go through the handler and not call moveCellInlineEdit synchronously. With a null status helper, id 44 should still lead to a move, and other ids should not. Cancelling before the delay expires should mean no move.

@@ -2,8 +2,10 @@
  * Reacts to the engine's draw callbacks for the sheet editor. Before drawing, the call id decides
  * which parts of the status helper are refreshed and whether the edit mode is reset to 1. It also
  * decides whether the toolbar update is pushed. The base class then draws. After drawing, call id
- * 44 schedules the inline cell editor to be placed again. When no status helper can be obtained,
- * the base draw runs alone.
+ * 44 schedules the inline cell editor to be placed again. That move waits for a delay that can be
+ * changed or turned off, and a newer request replaces one that is still waiting, so a burst of
+ * draws moves the editor only once. When no status helper can be obtained, no status is refreshed,
+ * but the base draw and the call id 44 move still run.
  */
 package com.privenex.sheet;
 
@@ -25,6 +27,28 @@
 	 * Package-private and fetched again on each draw while it is still null.
 	 */
 	UxSheetCoreStatusHelper m_oToolBarUpdater;
+	
+	/**
+	 * Default wait in milliseconds before the inline cell editor is placed again after call id 44.
+	 */
+	private static final int DEFAULT_INLINE_EDIT_MOVE_DELAY = 300;
+	
+	/**
+	 * Wait in milliseconds for the inline cell editor move. A negative value turns the move off.
+	 */
+	private volatile int m_nInlineEditMoveDelay = DEFAULT_INLINE_EDIT_MOVE_DELAY;
+	
+	/**
+	 * One shared task, so a new request replaces the one still waiting instead of adding another.
+	 */
+	private final Runnable m_oMoveInlineEditRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			m_oEditor.moveCellInlineEdit();
+		}
+	};
 	
 	public ICoSheetViewerCB(UxSurfaceView surfaceView, UxDocViewerBase a_oViewer) {
 		super(surfaceView, null , a_oViewer);
@@ -45,6 +69,9 @@
 		if(m_oToolBarUpdater == null)
 		{
 			super.OnDrawBitmap(a_nCallId, a_bAutomap);
+			// The inline editor move does not need the status helper, so it still follows call id 44.
+			if(a_nCallId == 44)
+				scheduleInlineEditMove();
 			return;
 		}
 		
@@ -204,19 +231,47 @@
 		{
 			// 그리기가 끝난 뒤 셀 인라인 편집창 위치를 다시 맞춤
 			case 44:
-				// The move is posted with a 300 ms delay instead of being done inside the draw
-				// callback.
-				m_oEditor.m_oHandler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						m_oEditor.moveCellInlineEdit();
-					}
-				}
-				, 300);
+				// The move is posted with a delay instead of being done inside the draw callback.
+				scheduleInlineEditMove();
 				break;	
 				
 		}
 	}
+	
+	/**
+	 * Sets how long to wait after a draw with call id 44 before the inline cell editor is placed
+	 * again. 0 posts the move without delay, a negative value turns the move off and drops a move
+	 * that is still waiting.
+	 */
+	public void setInlineEditMoveDelay(int a_nDelay)
+	{
+		m_nInlineEditMoveDelay = a_nDelay;
+		if(a_nDelay < 0)
+			cancelInlineEditMove();
+	}
+	
+	public int getInlineEditMoveDelay()
+	{
+		return m_nInlineEditMoveDelay;
+	}
+	
+	/**
+	 * Drops an inline cell editor move that is still waiting, for example while the editor closes.
+	 * A later draw with call id 44 schedules the move again.
+	 */
+	public void cancelInlineEditMove()
+	{
+		m_oEditor.m_oHandler.removeCallbacks(m_oMoveInlineEditRunnable);
+	}
+	
+	private void scheduleInlineEditMove()
+	{
+		int nDelay = m_nInlineEditMoveDelay;
+		if(nDelay < 0)
+			return;
+		
+		// A request still waiting is replaced, so the move follows the latest draw only.
+		m_oEditor.m_oHandler.removeCallbacks(m_oMoveInlineEditRunnable);
+		m_oEditor.m_oHandler.postDelayed(m_oMoveInlineEditRunnable, nDelay);
+	}
 }
